Script call 129 on an image view accepts an image together with a URL, but when a URL is given the image is read and then ignored. While the download runs, the view keeps whatever it showed before. If the server returns something that is not an image, the view is blanked. Scripts should be able to pass an image with a URL and have it shown straight away as a placeholder. That placeholder should stay when the download or decoding fails. A successful download replaces it as it does today.

In call 129, a stack of three or more values reads the image from -2 and the URL from -1. The URL goes into mUrl. When mUrl is non-empty, the code starts a background thread that opens the connection, decodes the stream with BitmapFactory.decodeStream and posts the result to the view. The posted update only applies if reqUrl still equals mUrl. In that branch the local image is never used. Only the other branch, with no URL, stores the image in mImage and sets it as the background. The field comment on mImage says so: a URL download leaves the previous value in place.

This has two effects. A script that passes a placeholder image with its URL gets nothing for it: the view keeps the old background until the download finishes, and keeps it forever if the download fails. The second effect is worse. BitmapFactory.decodeStream returns null when the bytes are not a decodable image, for example an HTML error page. The thread still builds a BitmapDrawable around that null and posts it, so the view ends up with an empty background.

The caller already supplies a second argument in the URL case, so the natural meaning for it is a placeholder. When the URL branch runs and the image is not null, it is stored in mImage and set as the background right away, before the thread starts. In the thread, a null bitmap ends the runnable early, so nothing is posted. Network exceptions are already caught and only printed, so in those cases the placeholder simply stays. I considered posting an explicit fallback from the failure paths instead. That would need the image captured in the lambda and its own mUrl check, while setting the placeholder first gives the same result with no extra UI-thread work.

Storing mImage and setting the background now happens in both branches, so I move it into a small private method, showImage. The no-URL branch calls it exactly as it behaved before. That includes a null image still failing on GetImageObject there, as it does now. In the URL branch I guard against a null image, since a script may reasonably pass only a URL with nil in the image slot. In that case the previous background stays until the download completes, which is today's behaviour.

The mUrl check inside the post still does the ordering work. Take a call with placeholder P1 and URL U1, followed by a call with P2 and U2. The second call shows P2 at once and sets mUrl to U2, so U1's later completion is discarded. Now take a URL call followed by a direct-image call. mUrl becomes "", so the slow download again cannot overwrite the newer image. The placeholder is set on the calling thread, where the direct-image path already calls setBackgroundDrawable, so it is probably the UI thread and needs no posting.

Here is a concrete case: top 3 with image img and a URL whose server answers with an HTML page. Today, img is ignored, the old background remains during the download, and then decodeStream gives null and the view is blanked. With the change, img is shown immediately and mImage is img. The null bitmap makes the runnable return, so img remains. With a valid image at that URL, both versions end with the downloaded bitmap as the background. The only difference is what shows in the meantime, and that the new version records img in mImage. With top 2, the image is read from -1 and mUrl is "", and both versions do the same thing.

The mImage comment has to change, because it becomes true that mImage holds the image of the latest call whenever one is given. A downloaded bitmap still never goes into mImage. The comment above the URL branch should describe the placeholder and failure behaviour. The comment on how the stack is read stays correct as it is.

A test in the controls tests could call 129 with an image and an unreachable or non-image URL. It should assert that the view's background is that image's drawable both right after the call and after the thread finishes. A second case should pin down that a later direct-image call is not replaced by an earlier download.

@@ -42,7 +42,8 @@
 public class DXImageView extends DXBase
 {
 	/**
-	 * Set only when an image is given directly; a URL download leaves the previous value in place.
+	 * The image given by the latest call, whether shown directly or as the placeholder for a URL
+	 * download; a downloaded bitmap never replaces it.
 	 */
 	DXImage mImage = null;
 	/**
@@ -98,6 +99,15 @@
 			m_View.setFocusable(false);
 			m_View.setFocusableInTouchMode(false);
 		}
+	}
+
+	/**
+	 * Records the image and shows it as the view's background.
+	 */
+	private void showImage(DXImage image)
+	{
+		mImage = image ;
+		m_View.setBackgroundDrawable(image.GetImageObject()) ;
 	}
 	
 	@Override
@@ -117,9 +127,14 @@
 					image = (DXImage) L.toJavaObject(-2) ;
 					mUrl = L.toString(-1) ;
 				}
-				// with a URL the image is downloaded in the background, otherwise the given image is used
+				// with a URL the image is downloaded in the background, otherwise the given image is used.
+				// A given image is shown at once as a placeholder for the download and stays when the
+				// download or decoding fails.
 				if(mUrl != null && mUrl.length() > 0){
 					final String reqUrl = mUrl;
+					if(image != null) {
+						showImage(image) ;
+					}
 					// Network access and decoding run off the UI thread; only the view update is
 					// posted back to it.
 					new Thread(() -> {
@@ -129,6 +144,11 @@
 								final Bitmap bitmap;
 								try (InputStream in = conn.getInputStream()) {
 									bitmap = BitmapFactory.decodeStream(in);
+								}
+								// An undecodable response keeps the placeholder (or the previous
+								// background) instead of showing an empty drawable.
+								if (bitmap == null) {
+									return;
 								}
 								final BitmapDrawable drawable = new BitmapDrawable(bitmap);
 								// Checked on the UI thread, so a slower earlier download cannot
@@ -143,8 +163,7 @@
 							}
 						}).start();
 				}else {
-					mImage = image ;
-					m_View.setBackgroundDrawable(image.GetImageObject()) ;
+					showImage(image) ;
 				}
 			} catch (LuaException e) {
 				e.printStackTrace();
